The battle backdrop has no way to shake. Explosions and air strikes land with the camera perfectly still, because the only camera movement is the tilt-driven easing and the manual scroll from the unit select screen. Game code needs a way to request a short, fading shake of a given strength and length. While one is running, a weaker request should not cut it short, and it should be possible to end a shake at once. The shake must not pull the camera off its eased course or off the map. Changing scene must not carry a shake or its offset over.

Today the camera is two public statics, cameraX and cameraY. updateCamera is the only place they move each frame. It eases them an eighth of the way toward a target built from tiltY and tiltX, clamps them to the map through clampCamera, and then calls update. The only other way in is scroll, which adds a delta and clamps. Every world-to-screen conversion in the program subtracts these two values. That includes the backdrop layers drawn here and, probably, the projectiles, sprites and units drawn elsewhere. So anything that should move the whole picture has to move cameraX and cameraY themselves. An offset applied only inside drawScene would make the backdrop shake while the units stood still on top of it.

The catch is that cameraX is also the easing state. If I add a random jitter to it and leave it there, the next updateCamera eases from the jittered position. The jitter then leaks into the camera's course, and a long shake at a map edge could bias it to one side. So the shake has to be an offset that I record and remove again. At the start of each updateCamera I take off the offset added last time, ease and clamp as before from the steady position, and only then lay a fresh offset on top. A private helper does the removal, so the same step serves updateCamera, scroll and the explicit stop.

The offset also has to respect the map bounds. Adding it and then calling clampCamera would silently eat part of the jitter at an edge. If I then subtracted the full random value next frame, the camera would step off its steady position. So I keep the camera position before the jitter, add the random values, clamp, and store the difference that actually survived the clamp as shakeOffsetX and shakeOffsetY. Removing that stored difference always lands exactly on the clamped steady position. With cameraX at 0 and a jitter of -5, the clamp brings it back to 0 and the stored offset is 0, so nothing is undone wrongly.

For the request itself I add a public static method taking an amplitude in pixels and a length in updateCamera calls. It is static because the camera is static and every caller already reaches the camera through the class. I cap amplitude at a new constant of 24 pixels so a careless caller cannot throw the view across half the screen. Non-positive arguments do nothing. The strength of a running shake fades linearly: each call uses shakeAmplitude * shakeFrames / shakeTotal and then counts shakeFrames down. A new request replaces the running one only if its amplitude is at least the current faded strength. Without that rule, a burst of small hits would keep cutting off the big one they follow. Replacing even when equal keeps a repeated request of the same size from expiring early.

The jitter on each axis is GameHelper.randomInt(strength * 2 + 1) - strength. Judging by how the file already indexes its seven flyer types with randomInt(SPRITE_COUNT), randomInt(n) probably returns 0 to n-1, so this gives -strength to +strength inclusive. I only draw random numbers when strength is above zero. This avoids ever asking for randomInt of 1 for nothing, and it keeps integer division from producing a useless zero-strength frame that still touches the camera.

Take shake(10, 5) with the camera resting at 512 and the target also 512. Under the present lines nothing moves: targetX equals cameraX, clamping leaves 512, and the scene just animates. Under the new lines the first updateCamera removes a zero offset and does no easing. It then uses strength 10 * 5 / 5 = 10 and might put cameraX at 519, storing 7. The next call takes the 7 back out to 512 and uses strength 10 * 4 / 5 = 8. The strengths that follow are 6, 4 and 2. On the sixth call the counter is 0, the last offset is removed, and the camera rests at 512 again. The scene animation from update still runs once per call throughout.

A second case is a weak request during a strong one. After shake(10, 5) has run two calls, shakeFrames is 3, so the current strength is 10 * 3 / 5 = 6. A shake(4, 10) arriving then is ignored. A shake(6, 10) or stronger takes over with the new length.

scroll needs a small change. It currently adds dx to whatever cameraX holds, and that may include a live offset. The following updateCamera would then subtract the stored offset from a position that has since moved and clamped, which could shift it by up to the offset. I remove the offset before applying the delta and zero it, so the manual scroll starts from the steady position. The shake itself keeps running and picks up again on the next updateCamera. The existing unit select scroll with -dx * 2 and -dy * 2 behaves exactly as before whenever no shake is active, because removing a zero offset changes nothing.

Ending a shake early gets its own public static method. It removes the offset and zeroes the counter, for a pause or a screen change that wants a still picture right away. loadStage calls it when the scene changes, just before the camera is re-centred. Otherwise a shake running at the moment of the switch would continue into the new scene. Worse, its stored offset would be subtracted from the freshly centred camera, which has nothing to do with the old position. When the scene is unchanged, loadStage keeps the camera as it is, and a running shake keeps running with it, which is consistent.

I considered a separate pair of shake values that every draw call would add. That would touch every class that subtracts Stage.cameraX, and some of them build world coordinates from the camera, such as the projectile velocity and the spawn position of the typed sprite effect. Folding the shake into the camera keeps all of them consistent for free. The only cost is that they see a jittered camera for those frames, which is exactly what a shake means. I also considered adding the jitter to the tilt target instead. But the eighth-step easing would smear it into a slow wobble, and its truncation toward zero would swallow anything under 8 pixels.

The file header describes updateCamera and what cameraX and cameraY are for, so I extend it with a sentence on the shake and on how its offset is taken back out. The comment about compound-assignment truncation inside updateCamera stays true, because the easing still runs from the steady position. New comments on the fields and methods state the replacement rule and the cap.

A test should pin down a few things. With no shake requested, the camera path through updateCamera and scroll is identical to today's. After a shake ends, the camera is back exactly where easing alone would have put it, including at the 0 and mapWidth - screenWidth edges. Strengths fade as 10, 8, 6, 4, 2 for shake(10, 5). A weaker request does not replace a stronger running one. Amplitudes above 24 are capped. A scene change during a shake leaves the camera exactly centred with no shake left.

@@ -5,6 +5,8 @@
  * bobs the banner, ages and spawns flyers and steps the wave animation. drawScene paints the
  * layers behind play and drawForeground the ones in front, and both draw only while active is set.
  * cameraX and cameraY are public statics that turn world positions into screen positions.
+ * shake jitters both by a fading random offset for a number of updateCamera calls; the offset is
+ * taken back out before the next easing step, so a shake never drags the camera off its course.
  */
 package com.game.cfph.res;
 
@@ -40,6 +42,10 @@
      * the Y target by the full vertical scroll range.
      */
     private static final float SCROLL_RANGE = 10.0f;
+    /**
+     * Largest offset, in pixels, that shake applies to either camera axis.
+     */
+    private static final int MAX_SHAKE = 24;
 
     private Bitmap background;
     private Bitmap spriteSheet;
@@ -85,6 +91,12 @@
     public static int stopLineY = 820, anchorY = 405, baseY = 365;
     public static int cameraX;
     public static int cameraY;
+    /**
+     * Shake state: the strength and length of the current request, the calls left, and the offset
+     * last added to cameraX and cameraY, which updateCamera takes back out before easing.
+     */
+    private static int shakeAmplitude, shakeTotal, shakeFrames;
+    private static int shakeOffsetX, shakeOffsetY;
     private int cloud1X, cloud1Y, cloud2X, cloud2Y;
     private int obstacleX, obstacleY, gateX, gateY;
     private int obstacleW, obstacleH, gateW, gateH;
@@ -108,9 +120,45 @@
      * Callers may pass any delta; the clamp keeps the camera on the map.
      */
     public static void scroll(int dx, int dy) {
+        // A live shake offset is dropped first so the scroll starts from the steady position; the
+        // shake itself goes on at the next updateCamera.
+        removeShakeOffset();
         cameraX += dx;
         cameraY += dy;
         clampCamera();
+    }
+
+    /**
+     * Starts a camera shake of up to amplitude pixels that fades out over frames updateCamera
+     * calls. A request weaker than what is left of the running shake is ignored, amplitude is
+     * capped at MAX_SHAKE, and non-positive arguments do nothing.
+     */
+    public static void shake(int amplitude, int frames) {
+        if (amplitude <= 0 || frames <= 0)
+            return;
+        if (amplitude > MAX_SHAKE)
+            amplitude = MAX_SHAKE;
+        int current = shakeFrames > 0 ? shakeAmplitude * shakeFrames / shakeTotal : 0;
+        if (amplitude >= current) {
+            shakeAmplitude = amplitude;
+            shakeTotal = frames;
+            shakeFrames = frames;
+        }
+    }
+
+    /**
+     * Ends any shake at once and puts the camera back at its steady position.
+     */
+    public static void stopShake() {
+        removeShakeOffset();
+        shakeFrames = 0;
+    }
+
+    private static void removeShakeOffset() {
+        cameraX -= shakeOffsetX;
+        cameraY -= shakeOffsetY;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     /**
@@ -309,6 +357,8 @@
             gateW = layout[82];
             gateX = mapWidth - gateW - gateOffset;
             gateH = layout[83];
+            // A shake from the old scene is dropped; its offset means nothing for the new camera.
+            stopShake();
             // The camera starts centred: (1024-320)/2 = 352 down, and (1504-screenWidth)/2 across.
             cameraX = (mapWidth - GameHelper.screenWidth) / 2;
             cameraY = (mapHeight - 320) / 2;
@@ -415,6 +465,9 @@
         float targetX = (mapWidth - GameHelper.screenWidth) / 2
                 + GameHelper.tiltY * (mapWidth / 2) / SCROLL_RANGE;
         float targetY = GameHelper.tiltX * (mapHeight - 320) / SCROLL_RANGE;
+        // The shake offset from the last call comes out first, so the easing works from the steady
+        // position.
+        removeShakeOffset();
         // The compound assignment truncates toward zero: camera 512 and target 600 give 512 + 11 =
         // 523, and a gap under 8 pixels no longer moves the camera.
         if (targetX != cameraX)
@@ -422,6 +475,21 @@
         if (targetY != cameraY)
             cameraY -= (cameraY - targetY) / SCROLL_STEP;
         clampCamera();
+        // The shake fades linearly over its calls. The stored offset is what survives the clamp,
+        // so taking it back out always lands on the clamped steady position.
+        if (shakeFrames > 0) {
+            int strength = shakeAmplitude * shakeFrames / shakeTotal;
+            shakeFrames--;
+            if (strength > 0) {
+                int baseX = cameraX;
+                int baseY = cameraY;
+                cameraX += GameHelper.randomInt(strength * 2 + 1) - strength;
+                cameraY += GameHelper.randomInt(strength * 2 + 1) - strength;
+                clampCamera();
+                shakeOffsetX = cameraX - baseX;
+                shakeOffsetY = cameraY - baseY;
+            }
+        }
         // update runs only from here, so the scene animates once per updateCamera call.
         update();
     }
